The reset-partition builder can only clear the alarm of one partition per send. Someone with alarms in several partitions on the same controller needs a separate send for each, and the caller has to combine the results, choose the order and decide what happens when one fails.

Let the builder reset a whole list of partitions in one go, one after another, and hand back all the job ids together in the order given. If the list is missing or empty, or any id in it is blank, it should fail with the existing invalid-argument error before anything is sent. Single-partition resets must behave exactly as they do now.

Today `send` works from one field, `mPartitionId`. It checks that field through `isInvalidRequest`, builds PUT settings with an entityId filter for `mControllerId`, creates one `ResetPartitionRequest` and returns its `Single<String>`. Nothing in the builder takes more than one partition, so a caller with two partitions in alarm has to call `send` twice and join the two results itself. The validation is also per call, so a bad second id is only noticed once the first reset has already been prepared, and possibly started.

The builder is the right home for this, because everything the resets share is already there: the communicator, the controller id and the filter. Only the partition id differs between them. I therefore want the settings and filter code in one private method that takes the partition id, with both the single and the list path going through it. Copying that block into a second method would work, but the two could then drift apart on the filter, which is the part the server cares about.

For the public shape I prefer a method that takes the list, `sendAll(partitionIds)`, over a second setter next to `setPartitionId`. Two setters would raise the question of which one wins when both are used, and `send` returns a `Single<String>` that cannot carry several job ids anyway. A separate method with its own `Single<List<String>>` leaves `send` and its type alone. The service that creates this builder from the communicator instance keeps compiling and keeps its result. The one thing to spell out is that `sendAll` ignores whatever `setPartitionId` holds, so that goes in its comment.

Order matters to the caller, since the returned job ids are only useful if they can be matched to partitions. `Single.concat` subscribes to its sources one at a time in list order, and `toList` collects the emissions in that order, so position in the result equals position in the input. A merge would be quicker but would give job ids in completion order. From the name I expect `toSingle` to wait for a subscriber, but that still has to be checked in the base class, so I wrap each call in `Single.defer`. That way `toSingle` is not even called until the previous reset has finished. The request objects themselves are created up front, which means a later `setControllerId` on the same builder, or a change to the caller's list, cannot alter resets that are already lined up.

On failure, concat stops at the first error: later partitions are not attempted, and the job ids already received are not delivered. Carrying on and reporting a mixture would need a new result type, which is more than this needs. A caller who sees the error can send the list again, and the comment states the behaviour plainly.

Validation runs over the whole list before anything is subscribed. A null or empty list gives the same `ISOM_ERROR_INVALID_ARGUMENT` error that `send` uses, and so does any null or empty id inside it. The check therefore has to take the id as a parameter instead of reading the field, so `isInvalidRequest` becomes `isInvalidPartitionId`. Duplicates are left alone: an id given twice is reset twice and yields two job ids, which keeps the match by position simple.

Take partitions "1" and "2" on one controller. At present that means `setPartitionId("1")` and `send`, then `setPartitionId("2")` and `send`, giving two unrelated Singles. With `sendAll` on the list "1", "2", a single subscription resets "1", then "2", and emits a list of two job ids in that order. With "1" and an empty string, today the first `send` returns a usable reset and only the second errors. Under `sendAll` the loop meets the empty id, returns the error, and "1" is never sent.

A test should pin down the order of the job ids, that the second request does not start before the first completes, that a failing first reset leaves the second unsent, and that a null list, an empty list and a list with one blank id all give the invalid-argument error with no request made. A check that `send` still puts the same filter in "q" would guard the shared method.

@@ -12,6 +12,10 @@
 import com.honeywell.ispmobile.network.NWRequest;
 
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  *
@@ -57,7 +61,8 @@
     /**
      *
      * Builder class used to build a new ResetPartitionRequest
-     * for a selected partition.
+     * for a selected partition, or one for each of several
+     * partitions on the same controller.
      *
      */
     static class ResetPartitionRequestBuilder extends RequestBase.RequestBuilderBase {
@@ -95,23 +100,54 @@
          * @return
          */
         public Single<String> send() {
-            if(isInvalidRequest()) {
+            if(isInvalidPartitionId(mPartitionId)) {
                 return Single.error(new NWError(ErrorConsts.ISOM_ERROR_INVALID_ARGUMENT, null));
             }
+            return createRequest(mPartitionId).toSingle();
+        }
+
+        /**
+         * Resets the given partitions one after another and emits their job ids in the
+         * same order. The id set through setPartitionId is not used here. Nothing is sent
+         * if any id is invalid, and the first failing reset ends the sequence with its error.
+         * @param partitionIds
+         * @return
+         */
+        public Single<List<String>> sendAll(final List<String> partitionIds) {
+            if(partitionIds == null || partitionIds.isEmpty()) {
+                return Single.error(new NWError(ErrorConsts.ISOM_ERROR_INVALID_ARGUMENT, null));
+            }
+            List<Single<String>> resets = new ArrayList<>();
+            for(String partitionId : partitionIds) {
+                if(isInvalidPartitionId(partitionId)) {
+                    return Single.error(new NWError(ErrorConsts.ISOM_ERROR_INVALID_ARGUMENT, null));
+                }
+                final ResetPartitionRequest request = createRequest(partitionId);
+                // Deferred so that a reset only starts once the previous one has finished.
+                resets.add(Single.defer(new Callable<Single<String>>() {
+                    @Override
+                    public Single<String> call() {
+                        return request.toSingle();
+                    }
+                }));
+            }
+            return Single.concat(resets).toList();
+        }
+
+        private ResetPartitionRequest createRequest(final String partitionId) {
             // The filter is entityId equal to the controller id, sent as the "q" query parameter.
             NWRequest.Settings settings = new NWRequest.Settings(NWRequest.REQUEST_TYPE_PUT);
             String filterString = new RowFilter().addQueryFilter(ENTITY_ID_KEY, mControllerId)
                     .toString(false);
             settings.setQueryParam( "q", filterString);
-            ResetPartitionRequest request = new ResetPartitionRequest(settings, mCommunicator, mPartitionId);
-            return request.toSingle();
+            return new ResetPartitionRequest(settings, mCommunicator, partitionId);
         }
 
         /**
          * TextUtils.isEmpty covers both null and "", so either one makes the request invalid.
          */
-        private boolean isInvalidRequest() {
-            return TextUtils.isEmpty(mPartitionId);
+        private boolean isInvalidPartitionId(final String partitionId) {
+            return TextUtils.isEmpty(partitionId);
         }
     }
 }
